When a user assigns a folder role to themselves, they still get an email telling them they "received" access to that folder. The notification service has no way of knowing who assigned the role, so it cannot tell a self-grant from a grant by someone else. Callers that know the assigning user should be able to pass it along. When the assigner and the recipient are the same person, no mail should be queued. Every existing call that does not supply the assigner must keep sending exactly the mail it sends today.

Right now notifyAboutFolderAccessReceived takes four things: the recipient's UUID, the folder name, the folder UUID and the raw role name. It looks up the recipient's notification view and returns with a warning if the user is gone. Otherwise it localizes the role once, builds the template data and queues the mail with a prefixed subject. Nothing in that flow says who caused the grant. So every role assignment produces a "you received access" mail, including one a user made on a folder for themselves. Such a mail tells the reader nothing they did not just do, and it makes the notification look like it came from someone else.

The missing piece is one value, the UUID of the user who assigned the role. I want it to be optional. The handler that calls this service today passes only the four arguments, in two places. Both calls must keep compiling and keep behaving exactly as they do now. So I keep the four-argument method with its current name and parameters and have it delegate to a new five-argument overload, passing null for the assigner. A null assigner means "unknown", and an unknown assigner never suppresses the mail. That way the existing paths send the same mail to the same address with the same subject as before.

I considered two other routes. One is making the self-grant decision in the handler. But the handler would then repeat a rule that really belongs to "should this user be told about this access". Any other future caller would have to remember it too. The other route is reading the assigner from somewhere inside the service. The service has no such source: it only has findUserByUuid and the templating base. Passing the value in is the smallest honest option.

In the new overload, the self-grant check comes before the findNotificationViewByUuid lookup. If the mail is going to be skipped anyway, there is no reason to hit the user repository first. Putting the check first also keeps the "recipient vanished" warning meaningful: it only appears when we actually intended to send. I log the skip at debug level rather than warn. A self-grant is an ordinary, expected situation, unlike a recipient who no longer exists. The message follows the wording of the existing warning so the two read as a pair in the logs.

I pull the comparison into a small static helper, isSelfGrant. A test can then pin the rule down without building templating or mocking the repository. It returns true only when the assigner is non-null and equal to the recipient. I call equals on the assigner after the null check rather than on the recipient. The recipient is already dereferenced unconditionally by the lookup (toString), so it is assumed non-null either way. Ordering it this way keeps the helper safe even if someone calls it with a null recipient in a test.

Some examples with values. Say the recipient is UUID A and the folder is F. With the four-argument call, the assigner becomes null and isSelfGrant(A, null) is false. The lookup runs and the mail is queued exactly as it is today. With the five-argument call and assigner B, where B is not A, isSelfGrant(A, B) is false and the behaviour is again identical to today. With assigner A, isSelfGrant(A, A) is true. A debug line naming folder F and recipient A is logged and the method returns. No lookup happens, no template is built, and nothing is queued.

There are edge cases to think about. Two distinct UUID instances with the same value compare equal under UUID.equals, so it does not matter whether the handler passes the same object or one parsed from an event string. If the recipient does not exist and the grant is a self-grant, the self-grant check wins and the warning about a missing recipient is not logged. That seems right, since no mail was going to be sent in any case. The localization, the subject and createTemplateData are untouched. The role text, title, body and the "/securooms/dataroom/" link all stay as they are.

The header comment at the top of the file describes the method as starting with the lookup. That stops being true for the overload, so I extend it to say the method can be told who assigned the role and sends nothing when that is the recipient. I also document the overload itself, especially what a null assigner means. Otherwise a future caller might assume null is treated as a self-grant. The comment on the vanished-recipient branch stays accurate and needs no change.

Outside this class, the handler probably has the assigning user available on the events it already reads. That still has to be checked before it starts passing the fifth argument. Wiring that in is a separate step, and until it happens nothing observable changes. The configuration that constructs the service is unaffected, because the constructor stays the same.

A test should cover isSelfGrant for the three interesting inputs: equal UUIDs give true, different UUIDs give false, and a null assigner gives false. It should also check that the five-argument call with matching UUIDs never calls findNotificationViewByUuid and never queues anything. Finally, the four-argument call should still perform the lookup and queue the mail with the localized subject, just as before.

@@ -1,7 +1,8 @@
 /*
  * Tells a user that they were granted a role on a folder, with a button that opens that folder.
- * notifyAboutFolderAccessReceived looks up the user's notification view by UUID and stops with a
- * warning if the user is gone. Otherwise it builds a TemplateHolder in the user's language and
+ * notifyAboutFolderAccessReceived can also be told which user assigned the role; when that user is
+ * the recipient, nothing is sent. Otherwise it looks up the user's notification view by UUID and
+ * stops with a warning if the user is gone. Otherwise it builds a TemplateHolder in the user's language and
  * localizes the role name once. That localized name feeds the subject, title and body through
  * createTemplateData, which also builds the folder link via configManagerAdapter.
  */
@@ -44,6 +45,31 @@
             UUID folderId,
             String accessRoleName
     ) {
+        notifyAboutFolderAccessReceived(secutransferUserId, folderName, folderId, accessRoleName, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but also takes the user who assigned the role. When that
+     * user is the recipient, no mail is queued, since nobody needs to be told about access they
+     * granted to themselves. A null grantedByUserId means the assigning user is unknown, and the
+     * mail is sent as usual.
+     */
+    public void notifyAboutFolderAccessReceived(
+            UUID secutransferUserId,
+            String folderName,
+            UUID folderId,
+            String accessRoleName,
+            UUID grantedByUserId
+    ) {
+        if (isSelfGrant(secutransferUserId, grantedByUserId)) {
+            log.debug(
+                    "Skipping folder access-received mail for folder [{}]: recipient [{}] assigned the role themselves",
+                    folderId,
+                    secutransferUserId
+            );
+            return;
+        }
+
         Optional<IUserRepository.UserNotificationView> invitedUserOpt =
                 findUserByUuid.findNotificationViewByUuid(secutransferUserId.toString());
 
@@ -73,6 +99,13 @@
         );
     }
 
+    /**
+     * True only when the assigning user is known and is the same user as the recipient.
+     */
+    static boolean isSelfGrant(UUID secutransferUserId, UUID grantedByUserId) {
+        return grantedByUserId != null && grantedByUserId.equals(secutransferUserId);
+    }
+
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             final IUserRepository.UserNotificationView invitedUser,
             final String folderName,
